On Android versions older than Honeycomb the pull-to-refresh arrow never turns: the title switches to the release text, but the arrow keeps pointing the same way. It should flip when the pull passes the trigger distance and flip back below it. Newer versions must behave as today.

While the finger is down, onPullOutChanged does two things: it turns mRotateView and it sets the title. The turn sits behind a check for HONEYCOMB because setRotation does not exist earlier, and that check has no other branch. On an older device a report with percent 1.2 and overOffset true therefore changes the title to 释放刷新 while the arrow stays as it was, so the two cues contradict each other. PullToRefreshAndLoadLayout falls back to this holder whenever no other header holder is given, so this is the default header.

The class already has mFlipAnimation and mReverseFlipAnimation, a pair evidently meant for this turn, and view animations work on every platform version. They run for a fixed time and cannot follow percent smoothly, so I key them to overOffset, the same flag that picks the title. A visible arrow and the text then always agree while the finger is down. Emulating the gradual angle with a fresh animation for each report would be closer to the newer behaviour, but it creates an object per touch move for little gain.

onPullOutChanged probably arrives many times during one drag, so restarting the animation on each report would make the arrow stutter. I start one only when the direction really changes. The attached animation already tells me the direction, provided it stays attached after it ends, which fillAfter should ensure. That saves a separate flag, and since hideRotateView calls clearAnimation, the direction resets itself whenever the arrow is hidden. The other trap is a touch while the arrow is hidden: Android draws a view that has an animation even if it is INVISIBLE, so a hidden arrow has to be left alone or it could appear beside the spinner.

On an older device with the arrow visible and no animation attached, percent 0.25 with overOffset false still starts nothing, and percent 1.2 with overOffset true now starts mFlipAnimation once. Going back below the trigger starts mReverseFlipAnimation. From Honeycomb on, the same percents still give 45 and 180 degrees through setRotation. A test should pin down that repeated reports with the same overOffset start one animation only, that a hidden arrow gets none, and that the newer path starts none at all.

@@ -50,6 +50,8 @@
                 // setRotation needs Honeycomb or later; percent is capped at 1, so 0.25 gives 45
                 // degrees and anything past 1 gives 180.
                 mRotateView.setRotation(Math.min(percent, 1f) * 180);
+            } else {
+                flipRotateView(overOffset);
             }
             // overOffset selects the release text once the pull passes the trigger distance, and
             // the pull text below it.
@@ -121,4 +123,20 @@
         mRotateView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Turns the arrow with the prepared animations on versions that lack setRotation.
+     */
+    private void flipRotateView(boolean flip) {
+        // A view with an animation is drawn even while INVISIBLE, so a hidden arrow is left alone.
+        if (mRotateView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // fillAfter keeps a finished animation attached, so it still tells which way the arrow
+        // points; after clearAnimation there is none and the arrow is back at its start.
+        boolean flipped = mRotateView.getAnimation() == mFlipAnimation;
+        if (flip != flipped) {
+            mRotateView.startAnimation(flip ? mFlipAnimation : mReverseFlipAnimation);
+        }
+    }
+
 }
